The handler behind the delete confirmation sheet leaves no trace of what it receives. A status it has no branch for is dropped without a word, an error result that lacks a message cannot be told from one that has it, and an argument of the wrong type gives no hint of which role the handler was playing. Make each result, each unhandled status, each completed deletion, each one-time code request and each mistyped argument visible in the device log. Never write the entered password or the message text there. What the user sees must stay the same.

This handler is one class playing three roles, chosen by the integer type. The fragment builds it with 0 and with 1, and the verification launcher builds it with 2 for the static password sheet. So a stack trace or a puzzling screen that involves this class does not say which of the three jobs was running. That is the first thing I want any diagnostic to state.

The second gap is in how statuses are read. For type 0 the present comment says that ordinal 2 or any other value changes nothing, and that is what happens: the chain of conditions simply ends. Ordinal 2 doing nothing is deliberate. A value outside the known ones doing nothing is a different matter, because it probably means the status enum has grown and this class has not followed. Today both look identical, namely silent.

The third gap is the argument itself. The function takes an Object and casts it according to type. When the cast fails, the exception names the two classes but not the role, and roles 0 and 1 go through the same cast to Resource. A log line just before the cast can add the role while leaving the exception alone.

I use the platform's own Log class with a single tag. It needs one import and no setup, and the tag is short enough for every Android version. A small private method turns the type into words, with the same meanings that the comment on the field already gives, so each line begins with "verification", "delete result" or "static password" and not a bare digit.

For results I prefer one method called at the top of handleState over a log call inside every branch. Both roles share that entry, so one call covers them, and it runs before any view or activity is touched. That order matters: the existing comment warns that requireActivity throws when the fragment is no longer attached. A line written afterwards would be lost in exactly the case where it is wanted. For the same reason the line records whether the fragment is added.

The level follows the outcome. Ordinal 1 is the error case, so it goes out as a warning that also says whether a message is present. Ordinal 3 is session expiry and goes out at info, since it ends what the user is doing but is not a fault here. The rest is debug. I keep reading ordinals as the surrounding code does and do not invent names for the enum constants; the status is printed through its own string form.

What must not be logged shapes the wording. The message of an error result is text meant for the user and could carry account details, so I record only its presence. The string given to the type 2 handler comes from the static password sheet, so its content stays out completely: neither the value nor its length. For a mistyped argument I print the class name, never the object, because an object's string form might contain the very thing I want to keep out.

Take a type 0 handler that receives a status with ordinal 4. Under the present lines i2 is 4, no condition matches, and the method returns with nothing to show for it. Under the new lines there is first a debug line beginning with "verification: status=", and then the warning "verification: unhandled status ordinal=4". The views are left alone in both cases. With ordinal 2 only the debug line appears, because that value is expected in this role and a warning for it would be noise.

Take next a type 1 handler that is handed a String. Today the cast to Resource throws ClassCastException, and it still does. What is new is an error line just before it, "delete result: unexpected argument of class java.lang.String". I considered returning early at that point, but that would turn a loud programming mistake into a quiet one, which is the opposite of the aim. A null argument is reported too, as null, and then goes on down the same path as it does now.

The successful delete deserves its own line. There the creator's onConfirm callback runs and the sheet then dismisses itself. If the callback throws, the dismissal never happens. I log once after dismiss has returned, so a status line for ordinal 0 without the matching "confirmed and dismissed" line points straight at the callback or the dismissal. For type 2 a debug line goes out just before the one-time code is requested, since that request is the only effect the handler has in that role.

In the delete role the fallback needs no exception for ordinal 2, because all of 0 to 3 have their own branch there. The two fallbacks therefore differ by one condition, and I put a short comment next to each so nobody later makes them uniform by mistake. The comment above the verification switch also needs a small correction, as it now has to separate ordinal 2 from the values that are reported.

Apart from log output I want no difference in behaviour. The new calls read fields, ask the fragment whether it is added, and write to the log. A null Resource still ends in a NullPointerException, only raised slightly earlier, when the status line is being built and not when the ordinal is first read. A status that is null also still ends in a NullPointerException slightly earlier, but only after the status line has been built, when the new method reads the ordinal. No constructor or public signature changes, so the places that build the handler with 0, 1 and 2 are unaffected.

Tests should pin the split between expected and unexpected statuses: type 0 with ordinal 2 gives no warning, while a status beyond the known ones gives one if the enum can supply it. They should check that an error with a null message is logged with "message present=false", that a wrong argument still throws after its log line, and that neither the password string nor the message text turns up in any captured line. Local unit tests run against the stubbed platform classes, so any that exercise this handler probably need a shadowed Log or default return values; that still has to be checked.

@@ -9,6 +9,7 @@
 package app.cheque;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    // Log lines under this tag never contain the entered password or a result's message text.
+    private static final String TAG = "StateHandler";
+
     // 0: base verification state, 1: delete result, 2: static password entered
     public final int type;
     public final ConfirmDeleteFragment fragment;
@@ -38,14 +42,64 @@
         this.fragment = confirmDeleteFragment;
     }
 
+    // Puts this handler's type into words for log lines, with the meanings listed on the field.
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "verification";
+            case 1:
+                return "delete result";
+            default:
+                return "static password";
+        }
+    }
+
+    // Records a result before any view is touched, so the line survives a throw further down.
+    // The message is meant for the user and may carry account details, so only its presence is
+    // logged.
+    private void logResource(Resource resource) {
+        String line = describeType() + ": status=" + resource.status
+                + ", fragment added=" + this.fragment.isAdded();
+        int ordinal = resource.status.ordinal();
+        if (ordinal == 1) {
+            Log.w(TAG, line + ", message present=" + (resource.message != null));
+        } else if (ordinal == 3) {
+            Log.i(TAG, line + ", session expired");
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    // Reports a status that handleState has no branch for and therefore ignores.
+    private void logUnhandled(Resource resource) {
+        Log.w(TAG, describeType() + ": unhandled status ordinal=" + resource.status.ordinal());
+    }
+
+    // Reports an argument that does not fit this handler's type. Only the class is logged, since
+    // the value itself may be a password. The caller still performs the cast and lets it throw.
+    private void logUnexpectedArgument(Object obj) {
+        boolean expected;
+        if (this.type == 0 || this.type == 1) {
+            expected = obj instanceof Resource;
+        } else {
+            expected = obj instanceof String;
+        }
+        if (!expected) {
+            String actual = obj == null ? "null" : "class " + obj.getClass().getName();
+            Log.e(TAG, describeType() + ": unexpected argument of " + actual);
+        }
+    }
+
     public final void handleState(Resource resource) {
         int i = this.type;
         ConfirmDeleteFragment fragment = this.fragment;
+        logResource(resource);
         switch (i) {
             case 0:
                 // For verification, ordinal 0 starts the password field's timer with 121000.
-                // Ordinals 1 and 3 stop it after a toast or session handling, and ordinal 2 or any
-                // other value changes nothing.
+                // Ordinals 1 and 3 stop it after a toast or session handling, and ordinal 2
+                // changes nothing. Any other value leaves the views alone too, but is logged as
+                // unhandled.
                 int i2 = resource.status.ordinal();
                 if (i2 != 0) {
                     if (i2 == 1) {
@@ -68,6 +122,9 @@
                         // handlers rely on the observers being tied to the view lifecycle.
                         ActivityUtils.handleSessionExpired(requireActivity);
                         fragment.getBinding().passwordEdit.stopTimer();
+                    } else if (i2 != 2) {
+                        // Ordinal 2 is expected here and needs no view change, so it is no warning.
+                        logUnhandled(resource);
                     }
                 } else {
                     fragment.getBinding().passwordEdit.startTimer(121000L);
@@ -102,11 +159,16 @@
                         j_2.m0(requireActivity2, "requireActivity(...)");
                         ActivityUtils.handleSessionExpired(requireActivity2);
                         fragment.getBinding().passwordEdit.stopTimer();
+                    } else {
+                        // Ordinals 0 to 3 all have a branch for the delete result.
+                        logUnhandled(resource);
                     }
                 } else {
                     // The creator's onConfirm callback runs before the sheet dismisses itself.
                     fragment.onConfirm.invoke();
                     fragment.dismiss();
+                    // Missing after a success status, this line points at the two calls above.
+                    Log.d(TAG, describeType() + ": confirmed and dismissed");
                 }
                 return;
         }
@@ -115,6 +177,7 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        logUnexpectedArgument(obj);
         // Types 0 and 1 must receive a Resource and any other type a String, or the cast throws
         // ClassCastException.
         switch (this.type) {
@@ -128,6 +191,7 @@
                 j_2.n0((String) obj, "it");
                 // The string from the static password sheet is only checked, not used; receiving
                 // it just triggers an OTP request on the password field.
+                Log.d(TAG, describeType() + ": requesting one-time code");
                 fragment.getBinding().passwordEdit.requestOtp();
                 return unit;
         }
